On the free-order screen, tapping the tab that is already open does nothing. The only way to reload the lists is to pull down, which is awkward for someone whose finger is already on the tab bar.

Tapping the current tab should ask for the same list reload that a pull requests, while leaving the tab and its fragment as they are. Rapid taps must not set off a string of reloads, and a double tap that opens another tab should only switch to it. Pull-to-refresh and ordinary tab switching should keep working as they do now.

The comment on onClick says it outright: a tap on the current tab fails its guard and commits nothing. The first case tests tab2Active, which starts false because tab 1 is the one shown, so a tap on tab 1 straight after opening falls through without effect. The only reload trigger in this code is the pull listener, which posts true on the FREE_REFRESH channel and then closes the header with finishRefresh(100). A tap on the current tab is therefore a free gesture that can carry a useful meaning without taking anything away.

The reload itself already exists as that one post, so I want both gestures to go through it. I move the post into a small private method, requestListReload, and call it from the pull listener and from the tab handler. The channel name then stands in one place, and the lists receive exactly the message they get today. Which fragments react to it is their own affair. They probably observe the channel while they are on screen, and since a pull already depends on that, a tap asks nothing new of them.

Committing the same fragment again would be another way to force a reload, but it is a poor one. Replacing a fragment with itself leans on transaction behaviour that is easy to misjudge, and it could disturb the list's state. Running the pull animation from code would give more visible feedback, but it would tie the tab bar to the refresh layout for something that is only a message. I accept that a tap shows no header, and that any feedback comes from the list.

To recognise the current tab I reuse the three flags instead of adding a fourth piece of state that could drift from them. Their names are awkward: tab2Active guards tab 1 and tab1Active guards tab 2, and each is true while its tab is not current. A helper, isCurrentTab, maps the tapped view id to the negated flag, so that crossing is spelled out once for this purpose. An unknown id gives false and goes on to the existing switch as before. The guards inside the cases can stay; they simply hold whenever a case is reached for a tab that is not current.

Taps need a limit that pulls do not, because a finger can hit a tab several times in a second. I keep the time of the last tap that switched tabs or asked for a reload, and ignore a tap on the current tab within 1000 ms of it. Recording the switch matters: a double tap on another tab first opens it and then lands on what is now the current tab, which would otherwise ask for a reload on top of the switch. Ignored taps do not move the recorded time, so steady tapping still gets a reload about once a second instead of being put off for ever. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a tap on tab 1 right after opening, with the clock at 50000. Today tab2Active is false and nothing happens. With the change isCurrentTab returns true, 50000 minus the initial 0 is well past the interval, and true is posted. A tap at 50400 is 400 ms later and is dropped, while one at 51000 is exactly 1000 ms later and is accepted, since the comparison is inclusive.

Now take a tap on tab 2 at 60000 from that state. tab1Active is true, so the tab is not current; the time is recorded and the switch runs as it does now, leaving tab1Active false. A second tap at 60200 finds tab 2 current, but only 200 ms have passed, so it posts nothing.

FreeActivity constructs this class and calls refreshUser and loadFreeCount, none of which changes signature. The onClick comment has to change, since its first sentence no longer tells the whole story. A test should pin down one post for a tap on each current tab, none inside the interval, none from a double tap that switches, and still one post per pull however recently a tab was tapped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -64,6 +65,10 @@
     private boolean tab2Active = false;
     private boolean tab1Active = true;
     private boolean tab3Inactive = true;
+    /** Shortest time between a tab switch or reload by tap and the next reload by tap. */
+    private static final long RETAP_INTERVAL_MS = 1000;
+    /** Elapsed-realtime stamp of the last tab tap that switched tabs or asked for a reload. */
+    private long lastTabActionTime = 0;
     private FreeTbFragment taobaoFragment;
     private FreeJdFragment jdFragment;
     private FreePddFragment pddFragment;
@@ -85,7 +90,7 @@
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         // 下拉刷新时通知各平台列表重新加载
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            LiveDataBus.get().with("FREE_REFRESH", Boolean.class).postValue(true);
+            requestListReload();
             // The header closes after a fixed 100 ms delay, without waiting for the fragments to
             // finish reloading.
             refreshLayout.finishRefresh(100);
@@ -163,13 +168,43 @@
     }
 
 
+    /** Asks the platform lists to reload. Used by pull-to-refresh and by a tap on the current tab. */
+    private void requestListReload() {
+        LiveDataBus.get().with("FREE_REFRESH", Boolean.class).postValue(true);
+    }
+
+    /** Reads the guard flag of the given tab, which is false while that tab is the current one. */
+    private boolean isCurrentTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_layout1:
+                return !tab2Active;
+            case R.id.tab_layout2:
+                return !tab1Active;
+            case R.id.tab_layout3:
+                return !tab3Inactive;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * A tap on the current tab fails its guard and commits nothing. Trace: tap tab 2, so
+     * A tap on the current tab commits nothing and asks for a list reload instead, unless the last
+     * switch or reload by tap was less than RETAP_INTERVAL_MS ago. Trace: tap tab 2, so
      * fragments[2] shows and tab1Active turns false; then tap tab 3, so fragments[1] shows and
      * tab3Inactive turns false.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isCurrentTab(v.getId())) {
+            if (now - lastTabActionTime >= RETAP_INTERVAL_MS) {
+                lastTabActionTime = now;
+                requestListReload();
+            }
+            return;
+        }
+        // A switch counts too, so a double tap on another tab opens it without an extra reload.
+        lastTabActionTime = now;
         Resources resources = activity.getResources();
         switch (v.getId()) {
             case R.id.tab_layout1:
